The portal screen shows the account email as plain text, so there is no way to take it off the screen to paste into a browser sign-in or a support message. Long-pressing the email should copy it to the clipboard. An empty email should do nothing.

Today onCreate finds the email TextView, hands it to EmailChangedReceiver, and attaches nothing else to it. onResume fills it from the main settings, and the receiver keeps it current while the screen is resumed. The text is neither selectable nor interactive. That is a gap on a screen whose job is to tell the user which account the device is linked to: the one piece of data they would want to reuse elsewhere is the one they cannot copy.

The other option the code suggests is to make the view selectable. That brings up selection handles and an action mode for a single short line, which is more than this needs. A long-press listener set once in onCreate next to the receiver fits better. It reads emailView.getText() at the moment of the press. That value is always the latest one, whether it came from onResume or from EmailChangedReceiver, so no second copy of the email has to be kept in sync. I use the framework ClipboardManager and ClipData and reach them through getSystemService with Context.CLIPBOARD_SERVICE. That needs four new imports, including TextUtils, and no new resources.

For edge cases, if the settings hold no email the view is empty, and copying would put an empty clip on the clipboard. In that case the listener returns false, so the press is not consumed and no long-press feedback fires. When the text is present it returns true, and the framework gives its usual long-press haptic feedback, which serves as confirmation without adding a string resource for a toast. When ACCOUNT_DELETED hides the email with GONE, it cannot be pressed at all, so a stale address cannot be copied after disconnection. Nothing else in the class changes, and ConnectedToPortalClickListener still receives the activity as before.

Two examples. With the email set to "user@example.com", a long press today does nothing. With the listener, the primary clip becomes plain text "user@example.com" with the label "email", and the press is consumed. With an empty email, both before and after the press is ignored and the clipboard is untouched. A test should check the clip contents after a long press and check that an empty view leaves the clipboard unchanged.

@@ -7,7 +7,11 @@
  */
 package com.dorrarex.antitheft.gui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
 
         emailView = (TextView) findViewById(R.id.email);
         emailReceiver = new EmailChangedReceiver(emailView);
+        // Long-pressing the email copies whatever it currently shows; an empty email is ignored.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence email = emailView.getText();
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                return true;
+            }
+        });
 
         TextView summary = (TextView) findViewById(R.id.open_my_kaspersky_summary);
         summary.setText(getPortalText(R.string.my_kaspersky_consolidates));
